When the screen asks for another previous or next page before the last request in that direction has answered, both requests stay attached to the same page LiveData. Whichever answer arrives last wins. A slow, older request can therefore overwrite the page that was asked for later, and the list jumps back to a position the user has already moved past. Each direction should deliver only the result of its most recent request. Answers to requests that have since been superseded should be dropped, so the paging order the screen asked for is the order it sees.

Both load methods follow the same pattern. They normalise a null uri to an empty string and turn `from` into its decimal text. They ask the service for a fresh LiveData: `fetchItems` for the previous direction and `fetchChannelItems` for the next. Then they attach that LiveData to `pageLiveDataPrev` or `pageLiveDataNext` with `addSource` and a new direction-specific observer. Nothing in these methods ever detaches an earlier source. Every call adds one more upstream to the mediator, and all of them stay wired to the same output.

That is harmless when calls are strictly sequential and each answer arrives before the next request goes out. Paging is rarely that polite, though. A user flinging through a channel can trigger a second previous-page load while the first is still in flight. Take `loadPrevPage(uri, 1500, type)` followed quickly by `loadPrevPage(uri, 1000, type)`. Today both sources are attached to `pageLiveDataPrev`. If the answer for "1000" comes back first and the answer for "1500" lands afterwards, the mediator's last value is the 1500 page, so the screen shows the older position even though it asked for 1000. The same race exists in `loadNextPage`.

The observers receive the source they belong to, so they probably detach it themselves once it has delivered. That still has to be checked in the observer classes. Even if it holds, it does not help here, because the stale request has not delivered yet when the newer one is issued. Only the view model knows which request is the latest, so the view model has to cut off the older one.

My approach is to remember, per direction, the LiveData of the most recent request in a private field. When a new request is made, the remembered source is removed from its mediator before the new one is added, and the field then points at the new source. With that, the 1500/1000 example behaves as intended. When the 1000 request is made, the 1500 source is removed from `pageLiveDataPrev`, so its late answer never reaches the mediator. The screen ends on the 1000 page. A lone call in either direction behaves exactly as before, because there is nothing earlier to remove.

I considered ignoring stale values inside the observers instead, by comparing positions. That would mean changing classes outside this one and teaching them about request order. Removing the source is the tool `MediatorLiveData` already offers for this, and it also lets the stale LiveData be released rather than kept alive by the mediator. Sharing one field between both directions would be wrong. Previous and next loads are independent, and a next-page request must not cancel a pending previous-page request.

Some edge cases. `removeSource` on a source the observer has already detached is a no-op, so the two mechanisms can coexist. If the service ever returned the same LiveData instance for two calls, the current code would hit `addSource` with a different observer for an already attached source, which `MediatorLiveData` rejects. Removing first avoids that, which is probably a small extra benefit. A value already delivered by the old source stays in the mediator until the new one replaces it. That is fine, because the screen simply keeps showing the last good page. The fields are touched only from the load methods, and `addSource` must run on the main thread anyway, so no extra synchronisation is needed. The class is declared `Serializable`. The existing mediator fields are plain fields, so the new ones follow the same style.

The header comment currently says each load feeds its LiveData into the mediator through its own observer. That becomes incomplete, so it should say that only the latest request per direction stays attached. The method comment on `loadPrevPage` should also mention that an earlier pending request in the same direction is dropped. The public getters, the field names and the way uri and `from` are passed to the service stay as they are.

A test should issue two previous-page loads against a fake service whose LiveData it controls. It should post the second source's value, then the first's, and assert that `getPrevPageData()` still holds the second value. The same test should run for the next direction. A third case should check that a pending previous request survives a next-page load.

@@ -2,7 +2,10 @@
  * Pages through a channel's items in both directions. loadPrevPage and loadNextPage each ask the
  * API service for items starting at a position. Each feeds the returned LiveData into
  * pageLiveDataPrev or pageLiveDataNext through its own observer, and the screen reads them through
- * the two getters. The ApiClient is taken from the application's AppComponent in the constructor.
+ * the two getters. Only the most recent request in each direction stays attached: starting a new
+ * load detaches the previous pending source of that direction, so a late answer to an older
+ * request cannot overwrite a newer page. The ApiClient is taken from the application's
+ * AppComponent in the constructor.
  */
 package mvvm.viewModel;
 
@@ -33,6 +36,10 @@
     public final MediatorLiveData<ChannelItem> pageLiveDataNext = new MediatorLiveData<>();
     public final MediatorLiveData<ChannelItem> pageLiveDataPrev = new MediatorLiveData<>();
 
+    // Source of the latest request per direction; detached when a newer request is made.
+    private LiveData<ChannelItem> pendingPrevSource;
+    private LiveData<ChannelItem> pendingNextSource;
+
     @Inject
     public ApiClient apiClient;
 
@@ -46,12 +53,16 @@
     /**
      * A null uri is sent as an empty string, and from is passed as its decimal text, e.g. 1500
      * becomes "1500". Previous pages come from fetchItems, while loadNextPage uses
-     * fetchChannelItems.
+     * fetchChannelItems. A request still pending in the same direction is detached first, so only
+     * the latest request of that direction can deliver a page.
      */
     public void loadPrevPage(String uri, long from, int type) {
         if (uri == null)
             uri = "";
         LiveData<ChannelItem> source =  ((ApiService) apiClient).fetchItems(uri, String.valueOf(from), type);
+        if (pendingPrevSource != null)
+            pageLiveDataPrev.removeSource(pendingPrevSource);
+        pendingPrevSource = source;
         pageLiveDataPrev.addSource(source, new ChannelPrevPageObserver(this, source));
     }
 
@@ -59,6 +70,9 @@
         if (uri == null)
             uri = "";
         LiveData<ChannelItem> source =  ((ApiService) apiClient).fetchChannelItems(uri, String.valueOf(from), type);
+        if (pendingNextSource != null)
+            pageLiveDataNext.removeSource(pendingNextSource);
+        pendingNextSource = source;
         pageLiveDataNext.addSource(source, new ChannelNextPageObserver(this, source));
     }
 
